The video action store can look up records of an action only together with a p_key, an old path or a replace content. It can also return the whole table. There is no way to ask for every record of one action. A caller that wants, say, all pending actions of one type has to load the whole table and filter it in memory. Rows whose key is NULL cannot be reached through the key finder at all. Please add a lookup by action alone that returns the same VideoFileAction rows as the other finders, empty when nothing matches.

Every read in this DAO follows one pattern. It acquires a pooled RoomSQLiteQuery, binds the arguments and asserts that it is not in a suspending transaction. It opens a cursor through DBUtil.query, resolves the six column indexes by name, and maps each row into a VideoFileAction. Then it closes the cursor and releases the query in finally. Three finders filter on _action together with one other column: p_key, _replace_content or _oldPath. getAll filters on nothing. No finder filters on _action by itself.

That gap matters. _action is the one column every filtered finder shares, so it is plainly the main way rows are grouped. Yet the only way to get "all rows of action N" today is getAll plus a filter in the caller. That reads and maps every row of every other action too. The key finder cannot help either. As its own comment notes, a null key binds SQL NULL, and "p_key = NULL" is never true, so rows stored without a key can never be found by key at all. A plain "select * from table_video_action where _action=?" closes the gap with one bound argument.

I could write the new finder the way the file writes every finder: copy the column lookups and the mapping loop a fifth time. I don't want to. The mapping block is already repeated four times, word for word apart from local names. The only copy that carries comments is the one in findByKeyAndAction, explaining why id, _action and _modify_time are read without null checks, why the text columns go through isNull, and why the constructor arguments are ordered (id, action, time, key, oldPath, replace content). A fifth copy would be a fifth place to keep in step if a column is ever added. So I pull the lookup-and-map step into one private static helper, readRows(Cursor), and let all five readers call it.

The helper takes the open cursor and returns the filled raw ArrayList, matching the raw types the file already uses. It does not close the cursor. Closing and releasing stay in each caller's finally block, in the same order as now: cursor first, then query release. Ownership of the cursor and the pooled query stays in one place per method, and no pooled object is touched after release. The helper is static because it uses nothing from the instance. It needs only Cursor, CursorUtil, ArrayList and VideoFileAction, all already imported.

The comments from findByKeyAndAction move into the helper with the code they describe: lookup by name throwing on a renamed column, the list sized from getCount, the moveToNext loop, the missing null checks on the numeric columns, isNull on the text columns, and the constructor order. findByKeyAndAction then calls readRows directly inside its try. Its remaining comment about returning from inside try still holds, because the finally still runs before the caller gets the list. findByReplaceContent keeps its comment about declaring arrayList outside try, because it still assigns inside try and returns after finally. findByOldPath and getAll keep that same shape.

The new finder binds the action with bindLong on placeholder 1, the same conversion the other finders use for _action. It has no string argument, so the NULL binding cases of the key and path finders do not arise. It returns from inside try, like findByKeyAndAction. It also asserts not-in-suspending-transaction before querying, like every other blocking call here. I leave out any ORDER BY. None of the existing finders sorts, and the new one should hand back rows in the same unspecified order getAll does, so switching a caller from getAll-plus-filter to the new finder does not reorder anything it relied on.

I mark findByAction public final but without @Override. The interface lives in another file, and this change is limited to this one. Callers can still reach the method today: the database implementation holds a public volatile field typed VideoActionDaoImpl and constructs it with new VideoActionDaoImpl(this). The accessor exposed to the rest of the app probably returns the VideoActionDao interface, though. Declaring the method there as well is a sensible follow-up, and once that happens the method gains @Override. Nothing here stops that.

Existing behaviour must not move. Each of the four existing readers issues the same SQL with the same bindings, in the same order. It resolves the same six columns through getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException before any row is read. It builds VideoFileAction with the same constructor arguments. The column lookups now happen inside the helper rather than inline, but they still run within each caller's try, so a throw still closes the cursor and releases the query. The write paths (insert, update, deleteByOldPath) are untouched. So is the constructor, with its adapters and the shared delete statement.

Take a table with three rows. Row id 1 has p_key "a", _oldPath "/x", _action 2, _replace_content "n1" and _modify_time 100. Row id 2 has p_key NULL, _oldPath "/y", _action 2, _replace_content NULL and _modify_time 200. Row id 3 has _action 1. Today findByKeyAndAction(2, null) returns an empty list, because p_key = NULL matches nothing. Only getAll reaches row 2, and it returns all three rows, which the caller must then sift by action. With the new finder, findByAction(2) returns two VideoFileAction objects: (1, 2, 100, "a", "/x", "n1") and (2, 2, 200, null, "/y", null). Row 3 is never read. findByAction(5) returns an empty list, not null, because the helper always allocates the list before looping.

One edge case is a NULL _action. SQL "_action = 2" does not match such a row, so findByAction never returns it. That fits the existing finders, which bind _action the same way. A row with NULL _action is also read as 0 by getInt when it shows up through getAll. findByAction(0) will still not return it, because the WHERE clause compares in SQL and not after mapping. I note this in the reasoning only. The finders have never promised anything about NULL actions, and the behaviour follows from SQL semantics that apply to all of them alike.

Pooling is the other edge case. RoomSQLiteQuery.acquire is called with an argument count of 1, matching the single placeholder. That lets the pool hand back a query object sized correctly for its bind array. Release in finally returns it, exactly as the two-argument finders do with their count of 2 and getAll does with 0.

The header comment at the top of the file says the three filtered finders differ only in the column matched alongside _action and that getAll applies no filter. With a fourth finder that matches _action alone, that sentence is incomplete. I extend it to mention the action-only lookup and the shared row mapper. The class doc, which says every read maps the same six columns, stays true as written.

A test should seed rows like the three above through insert. It should then check that findByAction(2) returns exactly ids 1 and 2, with nulls preserved in p_key and _replace_content for id 2 and the _modify_time values intact, and that findByAction(5) gives an empty, non-null list. Regression cases should confirm that findByKeyAndAction, findByReplaceContent, findByOldPath and getAll return the same lists as before for that data, including the empty result for a null key. A final check should confirm that a query against a table missing one of the six columns still throws from the shared helper, rather than returning partially mapped rows.

@@ -3,7 +3,8 @@
  * pooled RoomSQLiteQuery, binds its arguments, opens a cursor and maps every row into a
  * VideoFileAction. It then closes the cursor and releases the query in a finally block. Writes use
  * the adapters and the shared delete statement built once in the constructor. The three filtered
- * finders differ only in which column they match alongside _action, and getAll applies no filter.
+ * finders differ only in which column they match alongside _action, findByAction matches _action
+ * alone, and getAll applies no filter. All finders map their rows through one shared reader.
  */
 package app.storage;
 
@@ -65,35 +66,7 @@
         // The cursor is read in place rather than copied, and it has no cancellation signal.
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
-            // Columns are looked up by name, so a renamed column throws here rather than reading
-            // the wrong data.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "p_key");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "_oldPath");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "_action");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "_replace_content");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "_modify_time");
-            // The cursor's row count sizes the list up front, so the list never has to grow while
-            // rows are added.
-            ArrayList arrayList = new ArrayList(query.getCount());
-            // The cursor starts before the first row, so moveToNext visits every row once and the
-            // loop ends when it returns false.
-            while (query.moveToNext()) {
-                // id and _action are read without a null check, so a NULL in either comes back as
-                // 0.
-                int i2 = query.getInt(columnIndexOrThrow);
-                // Text columns are checked with isNull first, so a NULL column yields a null
-                // field.
-                String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                int i3 = query.getInt(columnIndexOrThrow4);
-                String string3 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                // _modify_time is also read without a null check, like id and _action.
-                long j = query.getLong(columnIndexOrThrow6);
-                // The constructor order is (id, action, time, key, oldPath, replace content),
-                // which does not match the column order.
-                arrayList.add(new VideoFileAction(i2, i3, j, string, string2, string3));
-            }
+            ArrayList arrayList = readRows(query);
             // Returning from inside try still runs the finally block, so the cursor is closed and
             // the query released before the caller gets the list.
             return arrayList;
@@ -121,22 +94,7 @@
         // Declared outside try so it can be returned after finally has closed the cursor.
         ArrayList arrayList;
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "p_key");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "_oldPath");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "_action");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "_replace_content");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "_modify_time");
-            arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                int i = query.getInt(columnIndexOrThrow);
-                String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                int i2 = query.getInt(columnIndexOrThrow4);
-                String string3 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                long j = query.getLong(columnIndexOrThrow6);
-                arrayList.add(new VideoFileAction(i, i2, j, string, string2, string3));
-            }
+            arrayList = readRows(query);
         } finally {
             query.close();
             acquire.release();
@@ -179,22 +137,7 @@
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         ArrayList arrayList;
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "p_key");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "_oldPath");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "_action");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "_replace_content");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "_modify_time");
-            arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                int i2 = query.getInt(columnIndexOrThrow);
-                String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                int i3 = query.getInt(columnIndexOrThrow4);
-                String string3 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                long j = query.getLong(columnIndexOrThrow6);
-                arrayList.add(new VideoFileAction(i2, i3, j, string, string2, string3));
-            }
+            arrayList = readRows(query);
         } finally {
             query.close();
             acquire.release();
@@ -252,25 +195,59 @@
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         ArrayList arrayList;
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "p_key");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "_oldPath");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "_action");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "_replace_content");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "_modify_time");
-            arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                int i = query.getInt(columnIndexOrThrow);
-                String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                int i2 = query.getInt(columnIndexOrThrow4);
-                String string3 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                long j = query.getLong(columnIndexOrThrow6);
-                arrayList.add(new VideoFileAction(i, i2, j, string, string2, string3));
-            }
-        } finally {
-            query.close();
-            acquire.release();
+            arrayList = readRows(query);
+        } finally {
+            query.close();
+            acquire.release();
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns every row recorded for one action, whatever its key, old path or replace content.
+     * An action with no rows gives an empty list, never null.
+     */
+    public final ArrayList findByAction(int action) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from table_video_action where _action=?", 1);
+        acquire.bindLong(1, (long) action);
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.database, acquire, false, null);
+        try {
+            return readRows(query);
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Maps every row of the cursor into a VideoFileAction. The cursor is left open; each caller
+     * closes it and releases its query in its own finally block.
+     */
+    private static ArrayList readRows(Cursor query) {
+        // Columns are looked up by name, so a renamed column throws here rather than reading the
+        // wrong data.
+        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
+        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "p_key");
+        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "_oldPath");
+        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "_action");
+        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "_replace_content");
+        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "_modify_time");
+        // The cursor's row count sizes the list up front, so the list never has to grow.
+        ArrayList arrayList = new ArrayList(query.getCount());
+        // The cursor starts before the first row, so moveToNext visits every row once.
+        while (query.moveToNext()) {
+            // id, _action and _modify_time are read without a null check, so a NULL comes back
+            // as 0. Text columns are checked with isNull first, so a NULL yields a null field.
+            int i = query.getInt(columnIndexOrThrow);
+            String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
+            String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
+            int i2 = query.getInt(columnIndexOrThrow4);
+            String string3 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
+            long j = query.getLong(columnIndexOrThrow6);
+            // The constructor order is (id, action, time, key, oldPath, replace content), which
+            // does not match the column order.
+            arrayList.add(new VideoFileAction(i, i2, j, string, string2, string3));
         }
         return arrayList;
     }
